The vehicle's FEC attribute is held only as free text. Anyone who needs it as a date has to parse it by hand, and anyone setting it has to format a date to text by hand, with no shared place that does this. Malformed values are found late, if at all.

I'd like the vehicle type to read and write FEC as a real date directly, using a pattern the caller supplies. It should also be able to say whether the current text fits that pattern. The XML produced and accepted must not change.

TVEHICULO binds four fields as XML attributes of T_VEHICULO through field access: MAR, MOD, MAT and FEC. FEC is the only required attribute. It is a protected String with a plain getFEC/setFEC pair. The comment on the field already states the gap: no date format is enforced when the attribute is bound, so whatever text arrives is stored as is. The comment inside getFEC adds that the value may even be null on an object built in code, because "required" only matters for schema generation and validation.

So any code that works with a vehicle's date has two chores. After unmarshalling it must turn the string into a date, and before marshalling it must turn a date back into a string. Nothing in the type helps with either chore, and nothing here settles which pattern to use. Each caller ends up repeating that conversion in its own way.

I don't want to change the field's type. Turning fec into a LocalDate with an XmlJavaTypeAdapter would change what JAXB accepts and writes. It would also make unmarshalling fail on any existing document whose FEC does not match the adapter's pattern. The attribute text is a stored format that other systems and saved files may depend on, so the bound field stays a String and getFEC/setFEC keep their exact behaviour.

What I will add are plain methods next to the existing pair. Under XmlAccessType.FIELD, JAXB binds fields and ignores methods, so extra getters and setters do not take part in marshalling. No new field is needed, so the bound shape of T_VEHICULO stays the same. The ObjectFactory elsewhere in the program only calls new TVEHICULO(), so the change does not affect it.

The open question is the pattern. The file gives no hint whether FEC is ISO, day-first or something else. Hard-coding one pattern would be a guess, and it would be wrong for any producer that uses another. So every new method takes a java.time DateTimeFormatter from the caller. That keeps the choice with the code that knows the data, and it lets the caller also choose strictness through the formatter's resolver style. I will not add a no-argument variant that assumes a default. That would just hide the same guess.

I need three operations. getFECAsDate(DateTimeFormatter) returns null when fec is null, which matches the existing note that the field can be unset. Otherwise it returns LocalDate.parse(fec, formatter). I let DateTimeParseException escape rather than swallowing it, because a caller asking for the date of a malformed value should hear about it. The javadoc says so. setFECAsDate(LocalDate, DateTimeFormatter) stores value.format(formatter), and clears fec when given null, mirroring setFEC(null). isFECValid(DateTimeFormatter) returns false for a null fec, and otherwise tries the parse and reports whether it succeeded. That lets code check a value without catching exceptions itself.

Some examples, using the ISO_LOCAL_DATE formatter. Today, with fec equal to "2023-05-14", getFEC returns "2023-05-14" and that is all the type offers. After the change, getFEC still returns that string, getFECAsDate returns the LocalDate 2023-05-14, and isFECValid returns true. With fec equal to "14/05/2023" and the same ISO formatter, getFECAsDate throws DateTimeParseException and isFECValid returns false. Passing DateTimeFormatter.ofPattern("dd/MM/yyyy") instead gives 2023-05-14 and true. Going the other way, setFECAsDate with LocalDate.of(2023, 5, 14) and that day-first pattern stores "14/05/2023", and getFEC then returns exactly that.

Edge cases follow from the java.time calls. The parse needs the whole string to match, so leading or trailing spaces make the value invalid. I do not trim, because trimming would quietly accept text that a strict consumer of the XML might reject. A null formatter fails with a NullPointerException from the parse or format call, except where fec is null in the getter and in isFECValid, or where the date itself is null in the setter, since no parsing or formatting happens there. How out-of-range days such as "31/02/2023" are treated depends on the resolver style of the formatter the caller passes. The default SMART style may adjust such a day instead of rejecting it, so callers who want such days rejected should pass a STRICT formatter. The javadoc on the parameters stays neutral about this and only describes the pattern's role.

Imports: java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException. The last is needed for the catch and is named in a throws tag. All three are standard library. The existing javax.xml.bind imports stay, and I place the java.time ones in their own group above them.

Some comments need updating to stay true. The class javadoc still holds that all four fields are written as attributes, and I add that the date accessors are plain methods and not bound, so readers don't worry about the XML. The field comment on fec is still true that binding enforces no format. It now also points to the typed accessors and notes that they apply the pattern the caller passes. The getFEC javadoc gets a short note that it returns the text as bound and points to the parsed form. The comment inside getFEC about possible nulls stays as it is, since it remains accurate.

Nothing else in the class changes. MAR, MOD and MAT keep their accessors untouched, the XmlAttribute names and the required flag on FEC stay, and getFEC/setFEC keep their behaviour exactly.

Tests should pin down the following. A round trip through setFECAsDate and getFECAsDate with the same formatter returns the same LocalDate. getFECAsDate on an unset fec returns null, and isFECValid on it returns false. A value in the wrong pattern throws DateTimeParseException from getFECAsDate, while isFECValid returns false for it. setFECAsDate(null, anyFormatter) leaves getFEC returning null. Finally, marshalling a TVEHICULO with these methods in use should give the same T_VEHICULO attributes as setting the equivalent string through setFEC.

@@ -1,4 +1,8 @@
 package org.bravanor.ext.pa.sucesiones.comun.logica.xml.jaxb;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +11,8 @@
 
 /**
  * Field access binding as in the other JAXB types; all four fields are written as attributes of
- * T_VEHICULO.
+ * T_VEHICULO. The accessors that read or write FEC as a {@link LocalDate} are plain methods and are
+ * not bound, so the marshalled XML is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "T_VEHICULO")
@@ -21,7 +26,9 @@
     protected String mat;
     /**
      * FEC is the only required attribute, and it is kept as a plain String, so no date format is
-     * enforced when it is bound.
+     * enforced when it is bound. Callers that need the date itself can use
+     * {@link #getFECAsDate(DateTimeFormatter)} and {@link #setFECAsDate(LocalDate, DateTimeFormatter)},
+     * which apply the pattern the caller passes.
      */
     @XmlAttribute(name = "FEC", required = true)
     protected String fec;
@@ -85,6 +92,9 @@
 
     /**
      * Obtiene el valor de la propiedad fec.
+     * <p>
+     * The text is returned exactly as bound; see {@link #getFECAsDate(DateTimeFormatter)} for a
+     * parsed value.
      * 
      * @return possible object is {@link String }
      */
@@ -104,4 +114,55 @@
         this.fec = value;
     }
 
+    /**
+     * Reads FEC as a date using the given pattern.
+     * 
+     * @param formatter
+     *            pattern the FEC text is expected to follow
+     * @return the parsed date, or {@code null} if FEC is not set
+     * @throws DateTimeParseException
+     *             if FEC is set but does not match the pattern
+     */
+    public LocalDate getFECAsDate(DateTimeFormatter formatter) {
+        if (fec == null) {
+            return null;
+        }
+        return LocalDate.parse(fec, formatter);
+    }
+
+    /**
+     * Writes FEC from a date using the given pattern.
+     * 
+     * @param value
+     *            the date to store, or {@code null} to clear FEC
+     * @param formatter
+     *            pattern used to write the date as text
+     */
+    public void setFECAsDate(LocalDate value, DateTimeFormatter formatter) {
+        if (value == null) {
+            this.fec = null;
+        } else {
+            this.fec = value.format(formatter);
+        }
+    }
+
+    /**
+     * Tells whether FEC is set and follows the given pattern.
+     * 
+     * @param formatter
+     *            pattern the FEC text is expected to follow
+     * @return {@code true} if FEC is set and parses as a date with the pattern
+     */
+    public boolean isFECValid(DateTimeFormatter formatter) {
+        if (fec == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(fec, formatter);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
 }
